The connection state machine cannot tell one connection attempt from the next. If a GATT attempt is abandoned and a new CONNECT starts, a late callback from the old link can still move the new attempt from CONNECTING to WAITING_NOTIFY or CONNECTED_READY, mark it failed, or release its CONNECT slot through finish. The wanted outcome is that every connection attempt can be identified, and that callbacks carrying an outdated attempt are ignored and report that they were ignored. Existing callers that do not track attempts must keep working exactly as they do today.

Today the state machine holds only two pieces of data, the link `state` and the single `activeOperation`. `tryStart(CONNECT)` claims the slot and sets CONNECTING. After that, `markGattConnected`, `markNotifySucceeded`, `markConnectionFailed` and `finish(CONNECT)` act on whatever attempt happens to be current. None of them can know which GATT link produced the callback that triggered them.

The comment on `finish` already names the concern: a late finish from an older operation must not release a newer one. The guard only compares the operation kind, though. Two CONNECT attempts in a row share the same kind, so a stale `finish(CONNECT)` from the first attempt releases the slot the second attempt holds. The mark methods have the same gap. Say an attempt is dropped through `forceReset`, which sets DISCONNECTED, and a fresh `tryStart(CONNECT)` sets CONNECTING again. A `markGattConnected` that arrives late from the dropped link then satisfies `state == State.CONNECTING` and advances the new attempt to WAITING_NOTIFY before its own GATT link exists. A stale `markConnectionFailed` is worse, because it sets DISCONNECTED and frees the CONNECT slot of a healthy attempt.

BLE stacks deliver connection callbacks asynchronously and often after the caller has given up. I think this is a real gap in this class's own job. It is not a cosmetic concern.

My fix is a monotonically increasing connection attempt counter kept under the same monitor. `tryStart(CONNECT)` bumps it when it opens a new attempt. `forceReset` and `markDisconnected` bump it too, because both end the link outright, and any callback still in flight from that link belongs to an attempt that no longer exists. Callers read the token with `getConnectionAttempt()` right after a successful `tryStart(CONNECT)` and pass it back to attempt-aware overloads. These are `markGattConnected(long)`, `markNotifySucceeded(long)`, `markConnectionFailed(long)` and `finishConnect(long)`. A mismatched token makes each of them return false and leaves the state and the slot untouched. A small `isCurrentAttempt(long)` lets a callback check before doing other work, such as closing a stale GATT handle.

I considered a token on every operation instead, so that `finish(Operation)` itself would check a token. The slot is shared by SCAN, SYNC and the profile and setting operations. None of them has the asynchronous link lifecycle that makes stale callbacks likely, and changing `finish` would alter what existing callers get. The code shows the race only around CONNECT and the link state, so the token follows the connection attempt. I add a separate `finishConnect(long)` and leave `finish(Operation)` alone.

I also considered replacing the no-argument mark methods. `EvmeroBleSession` calls `markGattConnected()`, `markNotifySucceeded()`, `markConnectionFailed()` and `finish(Operation.CONNECT)` without any token, and those calls must keep compiling and behaving the same. So the old methods stay as they are and delegate to private helpers. The attempt-aware overloads call the same helpers once the token matches. The transition rules then live in one place: IDLE or CONNECTING goes to WAITING_NOTIFY, and WAITING_NOTIFY goes to CONNECTED_READY. A failure frees only a CONNECT slot and always sets DISCONNECTED. The helpers are private and are only called from synchronized methods, so they run under the instance lock.

The new overloads return booleans where the old methods return void. The boolean says whether the call changed anything, so a caller can, for example, skip notification setup for a link that is no longer wanted. For `markGattConnected(long)` it is true only when the token matches and the state actually moved. A current-attempt call made in DISCONNECTED still returns false, just as the void version silently ignores it. `markConnectionFailed(long)` returns true whenever the token matches, because the failure path always changes the state to DISCONNECTED.

Here is a concrete run. The counter starts at 0. `tryStart(CONNECT)` makes it 1, and the caller captures 1. The caller times out and calls `forceReset`, which gives 2 and DISCONNECTED. A new `tryStart(CONNECT)` gives 3 and CONNECTING. The first link's GATT callback now arrives. Under the present lines, `markGattConnected()` moves the state to WAITING_NOTIFY. Under the new lines, `markGattConnected(1)` returns false and the state stays CONNECTING. Likewise a late `finishConnect(1)` returns false and `getActiveOperation()` still reports CONNECT, where the present `finish(CONNECT)` would have reset it to NONE.

In the ordinary path, attempt 3 calls `markGattConnected(3)` and `markNotifySucceeded(3)`, and the state reaches CONNECTED_READY as before. `finishConnect(3)` then frees the slot. One edge case is the initial IDLE state, where `markGattConnected` is accepted even without `tryStart(CONNECT)`. The counter is 0 there, so a caller that reads the token first and passes 0 still advances, which matches the existing comment.

Bumping in `markDisconnected` and `forceReset` has one consequence I accept. A callback from an attempt that was already disconnected is now rejected through the token, when before it was merely ignored because of the state. The observable result is the same DISCONNECTED state. The only difference is the false return value.

The header comment and the javadoc of `tryStart` describe the public contract, so I extend them. They should say that CONNECT opens a new attempt and that the attempt-aware methods ignore stale tokens. The existing comments on the IDLE acceptance and on the CONNECT-only slot release move into the helpers they describe, and they stay true there.

Tests should pin down several things. The counter increases on `tryStart(CONNECT)`, `forceReset` and `markDisconnected`, and it does not increase on other operations or on a rejected `tryStart`. A stale token leaves the state, the active operation and the return value as false for all four attempt-aware methods. A current token walks CONNECTING through WAITING_NOTIFY to CONNECTED_READY. Finally, the no-argument methods behave exactly as before, including the late `finish(CONNECT)` that still releases the slot.

@@ -3,7 +3,10 @@
  * and change is synchronized. tryStart claims the one operation slot, and finish releases it only
  * for the same operation. The mark methods move the state from CONNECTING through WAITING_NOTIFY
  * to CONNECTED_READY, while a connection failure or a disconnect drops it to DISCONNECTED. Callers
- * check hasActiveBleSession or canVerifyPassword before starting work.
+ * check hasActiveBleSession or canVerifyPassword before starting work. Every tryStart(CONNECT)
+ * opens a new connection attempt; the attempt-aware mark methods and finishConnect ignore callbacks
+ * that carry an older attempt, so a late callback from an abandoned GATT link cannot move or
+ * release a newer connection.
  */
 package com.bridatra.watch.sync;
 
@@ -35,10 +38,12 @@
 
     private State state = State.IDLE;
     private Operation activeOperation = Operation.NONE;
+    /** Bumped by every tryStart(CONNECT), forceReset and markDisconnected. */
+    private long connectionAttempt;
 
     /**
      * Fails on null or NONE, or while any operation holds the slot; only CONNECT also changes
-     * state, setting it to CONNECTING.
+     * state, setting it to CONNECTING and opening a new connection attempt.
      */
     public synchronized boolean tryStart(Operation operation) {
         if (operation == null || operation == Operation.NONE
@@ -48,6 +53,7 @@
         activeOperation = operation;
         if (operation == Operation.CONNECT) {
             state = State.CONNECTING;
+            connectionAttempt++;
         }
         return true;
     }
@@ -60,6 +66,30 @@
         }
     }
 
+    /**
+     * Releases the CONNECT slot only when it belongs to the given attempt, so a late finish from
+     * an abandoned attempt cannot release a newer CONNECT. Returns whether the slot was released.
+     */
+    public synchronized boolean finishConnect(long attempt) {
+        if (attempt != connectionAttempt || activeOperation != Operation.CONNECT) {
+            return false;
+        }
+        activeOperation = Operation.NONE;
+        return true;
+    }
+
+    /**
+     * Returns the token of the latest connection attempt; a GATT link should capture it right
+     * after tryStart(CONNECT) and pass it back to the attempt-aware methods.
+     */
+    public synchronized long getConnectionAttempt() {
+        return connectionAttempt;
+    }
+
+    public synchronized boolean isCurrentAttempt(long attempt) {
+        return attempt == connectionAttempt;
+    }
+
     public synchronized Operation getActiveOperation() {
         return activeOperation;
     }
@@ -67,24 +97,69 @@
     public synchronized void forceReset() {
         activeOperation = Operation.NONE;
         state = State.DISCONNECTED;
+        connectionAttempt++;
     }
 
     public synchronized void markGattConnected() {
+        advanceToWaitingNotify();
+    }
+
+    /**
+     * Same as markGattConnected(), but ignored when the attempt is no longer the current one.
+     * Returns whether the state advanced.
+     */
+    public synchronized boolean markGattConnected(long attempt) {
+        return attempt == connectionAttempt && advanceToWaitingNotify();
+    }
+
+    private boolean advanceToWaitingNotify() {
         // IDLE is accepted as well as CONNECTING, so a GATT connect still advances when
         // tryStart(CONNECT) was never called; from DISCONNECTED or any later state the call is
         // ignored.
         if (state == State.CONNECTING || state == State.IDLE) {
             state = State.WAITING_NOTIFY;
-        }
+            return true;
+        }
+        return false;
     }
 
     public synchronized void markNotifySucceeded() {
+        advanceToReady();
+    }
+
+    /**
+     * Same as markNotifySucceeded(), but ignored when the attempt is no longer the current one.
+     * Returns whether the state advanced.
+     */
+    public synchronized boolean markNotifySucceeded(long attempt) {
+        return attempt == connectionAttempt && advanceToReady();
+    }
+
+    private boolean advanceToReady() {
         if (state == State.WAITING_NOTIFY) {
             state = State.CONNECTED_READY;
-        }
+            return true;
+        }
+        return false;
     }
 
     public synchronized void markConnectionFailed() {
+        failConnection();
+    }
+
+    /**
+     * Same as markConnectionFailed(), but ignored when the attempt is no longer the current one,
+     * so a stale failure cannot drop a newer connection. Returns whether the failure was applied.
+     */
+    public synchronized boolean markConnectionFailed(long attempt) {
+        if (attempt != connectionAttempt) {
+            return false;
+        }
+        failConnection();
+        return true;
+    }
+
+    private void failConnection() {
         // Clears the slot only when CONNECT holds it; any other running operation keeps its claim
         // even though the state becomes DISCONNECTED.
         if (activeOperation == Operation.CONNECT) {
@@ -96,6 +171,7 @@
     public synchronized void markDisconnected() {
         activeOperation = Operation.NONE;
         state = State.DISCONNECTED;
+        connectionAttempt++;
     }
 
     public synchronized boolean canVerifyPassword() {
